Deleting a member from the circle management list only hands the fragment the member id and the row position at the moment of the tap. Removal usually happens later, after the server agrees, and by then the rows may have moved, so a saved position can remove the wrong member or run past the end of the list. A tap on a row that is being detached even passes a position of -1. Removal should be able to target members by id, one or several at a time. Taps that come with no valid position should no longer reach the listener.

Today the adapter binds one row type, a member with avatar, name, level and post count, and wires the delete text to the listener given at construction. On a tap it passes the member id captured at bind time and `helper.getAdapterPosition()` read at tap time. The comment there already admits that this value is -1 when the row is being detached, and the call still goes through with it. Nothing else in the class helps the caller turn a member id back into a row, so whatever removal the caller does has to trust that position.

The fragment builds the adapter with its own `listData` and itself as the listener. A delete from a member list is probably confirmed by a request before the row goes away, so the position is used some time after the tap. In that gap another removal can finish first. Say the list holds members with ids "11", "12" and "13" at indexes 0, 1 and 2, and the user taps delete on "13". The listener gets ("13", 2). If the removal of "11" completes before the one for "13", `remove(2)` is out of range on a two-row list. With an earlier member gone in a longer list, it would quietly drop a different member instead. The id is the stable key here, and the position is only a snapshot.

So I want the adapter itself to find a member by id in its current data and remove that row. I add a lookup that walks `getData()` and returns the index of the row whose `CircleUser.DataBean` has that id, or -1. A single-member removal uses the lookup and returns whether it found anything. A batch removal takes a `Collection<String>` of ids and returns how many rows it dropped. In the example, a confirmation for "13" that arrives after "11" is gone finds "13" at index 1 and removes exactly that row, where a stored 2 would have failed.

I considered tracking pending deletions inside the adapter, disabling the button and re-enabling it on failure. That ties the adapter to the request flow and needs the listener to report back. If the fragment shows a confirm dialog and the user cancels, the button would stay locked, which changes today's behaviour. Lookup and removal by id leave the listener contract as it is: it still decides what removal means, and it gains a safe way to carry it out. The batch form exists because a refresh or a multi-delete may confirm several ids at once. Removing them one by one through repeated lookups would work but costs a full scan per id.

The returned index is an index into `getData()`, not an adapter position. That matters because the library's `remove(int)` takes the data index and shifts it by any header count itself. I say this in the lookup's comment so nobody feeds it back into `getAdapterPosition()` arithmetic. The batch removal walks the data from the end, so each `remove(i)` only shifts rows it has already checked. Every match is then seen once and nothing is skipped.

For edge cases, a null id finds nothing. A helper that reads a member id returns null for entities that are not member rows or that lack a data bean. Without the guard, `TextUtils.equals(null, null)` would match a non-member row. The batch method skips rows with a null id for the same reason, so a null inside the collection cannot match them, and a null or empty collection returns 0 at once. Since `remove` works on the list the adapter was built with, the fragment's `listData` shrinks with it, which is what it would see after its own `remove` call today.

The tap handler now reads the position into a local. It returns early when the value is negative and calls the listener only with a real position. That is a change a caller notices: a tap on a detaching row no longer reaches `onClickChengYuanGuanLi` with -1. I compare against zero instead of importing the RecyclerView constant, because the support package in use would need checking, and -1 is the only negative value that call returns. The existing comment stays complete once it also says the tap is dropped.

Besides the new methods, the class header needs a sentence saying rows can be removed by id. The imports need `android.text.TextUtils` for the null-safe comparison and `java.util.Collection` for the batch signature. The constructor, the registered layout and the binding of avatar, name, "LV." level and post count are untouched.

A test should pin down these cases:
- Looking up a present id gives its current index.
- An absent or null id gives -1.
- After removing "11", removing "13" takes out the row with id "13" and leaves "12".
- Removing ids "11" and "13" together returns 2 and leaves only "12".
- A null or empty collection returns 0 and leaves the list as it was.
- A click while `getAdapterPosition()` is -1 does not invoke the listener.

@@ -2,10 +2,12 @@
  * Binds circle member rows in a multi-type RecyclerView list whose only registered type shows one
  * member's avatar, name, level and post count. Each row's delete button passes the member id and
  * the row's current position to the listener given at construction, and the listener decides what
- * removal means.
+ * removal means. Once a removal is settled, rows can be dropped by member id, one or many at a time,
+ * so the caller does not have to trust a position that may have shifted since the tap.
  */
 package com.torvevo.taiwanwang.ui.quanzi.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.torvevo.taiwanwang.ui.quanzi.listener.ChengYuanGuanLiListener;
 import com.torvevo.taiwanwang.utils.GlideUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,13 +68,81 @@
                     public void onClick(View v) {
                         // The position is read at tap time, not bind time, so it stays correct
                         // after earlier rows are inserted or removed; it is
-                        // RecyclerView.NO_POSITION (-1) if the row is being detached.
-                        mChengYuanGuanLiListener.onClickChengYuanGuanLi(id,helper.getAdapterPosition());
+                        // RecyclerView.NO_POSITION (-1) if the row is being detached, and such
+                        // taps are dropped.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        mChengYuanGuanLiListener.onClickChengYuanGuanLi(id, position);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Finds the row of the member with the given id.
+     *
+     * @return the member's index in {@link #getData()} (not an adapter position), or -1 if no row
+     * shows that member
+     */
+    public int findMemberIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(getMemberId(data.get(i)), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the member with the given id, wherever it sits now.
+     *
+     * @return true if a row was found and removed
+     */
+    public boolean removeMember(String id) {
+        int index = findMemberIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every row whose member id is in the given collection.
+     *
+     * @return the number of rows removed
+     */
+    public int removeMembers(Collection<String> ids) {
+        int removed = 0;
+        if (ids == null || ids.isEmpty()) {
+            return removed;
+        }
+        List<MultiItemEntity> data = getData();
+        // Walks backwards so each removal only shifts rows that were already checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String memberId = getMemberId(data.get(i));
+            if (memberId != null && ids.contains(memberId)) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String getMemberId(MultiItemEntity entity) {
+        if (!(entity instanceof ChengYuanGuanLiEntity)) {
+            return null;
+        }
+        CircleUser.DataBean dataBean = ((ChengYuanGuanLiEntity) entity).getmDataBean();
+        return dataBean == null ? null : dataBean.getId();
+    }
+
 
 }
